The deviant renderer decides an entity's look in two places: one switch picks the model and a second, separate switch picks the texture. A comment warns that the two must be kept in step by hand, so adding or reordering a look can pair a model with the wrong skin. The renderer also builds a brand-new model object on every draw and starts with no model at all. The variation should be resolved once into a single look that supplies both model and texture. Each model should be built once per renderer, and the renderer should always hold a usable model.

Right now `func_76986_a` switches on `entity.getVariation()` and assigns `field_77045_g` a freshly constructed model. Cases 1 to 4 give `ModelDeviantB` to `ModelDeviantE`, and the default gives `ModelDeviantA`. After that it calls the superclass draw. `func_110775_a` runs a second switch on the same value and returns `TEXTURE_B` to `TEXTURE_E` for 1 to 4, with `TEXTURE_A` otherwise. The comment above that second switch says it "must match the one in func_76986_a". That is the real weakness. The pairing of a look's model with its texture lives in two hand-maintained places, and nothing but discipline keeps them aligned.

Two further problems follow from the current structure. The constructor passes `null` as the model to `super`, so `field_77045_g` is empty until the first draw. Anything in the superclass that reads the main model before then would find nothing. Also, every frame for every deviant allocates a whole new model with all its boxes, only to throw it away after one use. Renderers normally hold one model instance and reuse it for every entity they draw. RenderLiving probably resets the per-draw state, such as limb swing and rotation angles, each time it renders, so sharing instances is safe.

I want one source of truth: a variant index. A private static helper, `variantIndex`, reads the variation and returns it unchanged when it is at least 1 and below the number of looks. Otherwise it returns 0, which is look A. Two parallel arrays are indexed by that number. `TEXTURES` is a static array of the five existing `ResourceLocation` constants in A-to-E order. `models` is an instance array built in the constructor. The draw method sets `field_77045_g` to `models[variantIndex(entity)]`, and the texture method returns `TEXTURES[variantIndex(entity)]`. Because both read the same index from the same helper, they cannot disagree. Adding a sixth look means appending one texture and one model at the same position.

I could keep the two switches and merely cache five models in fields. That would fix the allocation but leave the duplicated mapping, which is the part the comment warns about. A map keyed by variation would also work, but the variations are small contiguous integers starting at 0, so an array with a range check is simpler. The bound check against `TEXTURES.length` keeps the fallback rule in one expression: values below 1 or at or above the length become 0.

For the constructor, I hand a new `ModelDeviantA` to `super` instead of `null`. I then build the models array with `this.field_77045_g` as its first element, so model A is not constructed twice. This means the renderer holds a valid model from the moment it exists. The models array needs the `ModelBase` type, which is the type RenderLiving's constructor already accepts, so I add the `net.minecraft.client.model.ModelBase` import. The public constructor signature stays `(RenderManager, float)`. The registration lambda, `new RenderDeviant(manager, 0.5F)`, still compiles and still passes a shadow size of 0.5.

Some comments become false and have to change. The file header currently says the constructor gives the superclass no model and that the model is filled in on each draw. It should instead say that one index selects both model and texture, that models are built once, and that model A is the starting model. The comment in the draw method about building a fresh model on every call goes. The "must match" comment in the texture method gives way to the helper's own doc, which states the mapping rules.

Two examples show the behaviour. For variation 3, the present code builds a new `ModelDeviantD` for the draw and returns `TEXTURE_D`. The new code computes index 3, uses the `ModelDeviantD` created in the constructor, and returns `TEXTURES[3]`, which is `TEXTURE_D`. The result is the same look without an allocation. For variation 7, the present code falls to the default in both switches, giving model A and `TEXTURE_A`. The new helper sees 7 is not below 5 and returns 0, giving `models[0]` and `TEXTURES[0]`, again model A and `TEXTURE_A`. A negative value such as -2 fails the `>= 1` test and also yields 0, as the default case did before.

One edge case is the return type of `getVariation()`. It is used in an int switch today, so it is an int, a narrower integral type, or a boxed form of one. Assigning it to a local `int` works either way. The two arrays must stay the same length. Both hold five entries, and I state in a field comment that they are parallel. Because the texture method still calls `getVariation()` independently of the draw method, behaviour if the variation changes mid-frame is no different from today.

A test should check that, for every variation from -1 to 6, the texture returned and the class of the model installed before the superclass call correspond to the same look. It should check that 0, negatives and values of 5 or more all give A. It should check that two draws of the same variation reuse the identical model instance. It should also confirm that a newly constructed renderer already holds a `ModelDeviantA` as its main model.

@@ -1,8 +1,9 @@
 /*
- * Draws an EntityDeviant in one of five looks picked by getVariation(); both the model and the
- * texture come from switches on that value. The constructor gives the superclass no model. The
- * inherited field_77045_g is therefore filled in by func_76986_a on each draw, before the
- * superclass call runs.
+ * Draws an EntityDeviant in one of five looks picked by getVariation(). The variation is turned
+ * into a single variant index that selects both the model and the texture, so the two always
+ * agree. The five models are built once per renderer; the constructor hands model A to the
+ * superclass, and func_76986_a points field_77045_g at the matching model before the superclass
+ * call runs.
  */
 package tornetro.secure.contain.protect.renderers;
 
@@ -15,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.util.ResourceLocation;
@@ -27,35 +29,29 @@
 	private static final ResourceLocation TEXTURE_C = new ResourceLocation("scp", PREFIX + "c.png");
 	private static final ResourceLocation TEXTURE_D = new ResourceLocation("scp", PREFIX + "d.png");
 	private static final ResourceLocation TEXTURE_E = new ResourceLocation("scp", PREFIX + "e.png");
+	/** Textures by variant index; index 0 is the fallback look A. */
+	private static final ResourceLocation[] TEXTURES = { TEXTURE_A, TEXTURE_B, TEXTURE_C, TEXTURE_D, TEXTURE_E };
+
+	/** Models by variant index, parallel to TEXTURES and built once per renderer. */
+	private final ModelBase[] models;
 
 	public RenderDeviant(RenderManager rendermanagerIn, float shadowsizeIn)
 	{
-		super(rendermanagerIn, null, shadowsizeIn);
+		super(rendermanagerIn, new ModelDeviantA(), shadowsizeIn);
+		this.models = new ModelBase[] {
+			this.field_77045_g,
+			new ModelDeviantB(),
+			new ModelDeviantC(),
+			new ModelDeviantD(),
+			new ModelDeviantE()
+		};
 	}
 
 	@Override
 	public void func_76986_a(EntityDeviant entity, double x, double y, double z, float entityYaw, float partialTicks)
 	{
-		// Values 1 to 4 map to models B to E; 0, negative values and anything above 4 fall through
-		// to the default, model A. A fresh model object is built on every call.
-		switch (entity.getVariation())
-		{
-		case 1:
-			this.field_77045_g = new ModelDeviantB();
-			break;
-		case 2:
-			this.field_77045_g = new ModelDeviantC();
-			break;
-		case 3:
-			this.field_77045_g = new ModelDeviantD();
-			break;
-		case 4:
-			this.field_77045_g = new ModelDeviantE();
-			break;
-		default:
-			this.field_77045_g = new ModelDeviantA();
-			break;
-		}
+		// Use the model for this entity's variant; func_110775_a picks the texture by the same index.
+		this.field_77045_g = this.models[variantIndex(entity)];
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
 
@@ -63,19 +59,18 @@
 	@Override
 	protected ResourceLocation func_110775_a(EntityDeviant entity)
 	{
-		// This switch must match the one in func_76986_a. For example, variation 3 gives
-		// ModelDeviantD there and TEXTURE_D here, while variation 7 gives model A and TEXTURE_A.
-		switch (entity.getVariation())
-		{
-		case 1:
-			return TEXTURE_B;
-		case 2:
-			return TEXTURE_C;
-		case 3:
-			return TEXTURE_D;
-		case 4:
-			return TEXTURE_E;
-		}
-		return TEXTURE_A;
+		return TEXTURES[variantIndex(entity)];
+	}
+
+	/**
+	 * Maps an entity's variation to an index into TEXTURES and models. Values 1 to 4 map to
+	 * themselves (looks B to E); 0, negative values and anything above 4 fall back to 0, look A.
+	 * For example, variation 3 gives ModelDeviantD and TEXTURE_D, while variation 7 gives model A
+	 * and TEXTURE_A.
+	 */
+	private static int variantIndex(EntityDeviant entity)
+	{
+		int variation = entity.getVariation();
+		return variation >= 1 && variation < TEXTURES.length ? variation : 0;
 	}
 }
